The debug screen's test poll always sends a request every 3000 ms and keeps going until it is replaced or the screen is destroyed. Anyone who wants denser traffic in the console, or a short burst that then stays still for reading, has to change the source and rebuild. Let the intent that launches the screen set the time between requests through a long extra `poll_period_ms`, and the number of requests through a long extra `poll_count`. Periods under 100 ms should count as 100 ms, and a count of zero or less should mean no limit. Without the extras, polling must behave as it does today.

The poll that `onConsole` starts is built from `Observable.interval(100, 3000, TimeUnit.MILLISECONDS)`, with both numbers written as literals. The first tick comes after 100 ms, the following ones are 3000 ms apart, and nothing in the chain ends the sequence. Only disposal stops it, either on the next press of the console action or in `onDestroy`. Since every tick calls `service.test()`, the rate and the total amount of traffic are fixed when the screen is compiled.

That is awkward for a screen whose purpose is to feed the debug console. Checking how the console copes with frequent requests needs a shorter period, while reading a few captured entries calmly needs the traffic to stop without leaving the screen. Neither is possible today without touching the source. The two settings belong together, because a fast poll without a limit soon buries the entries that one wants to read.

I take the settings from the launching intent. An activity already has that intent at hand, it can carry extras from a shell command or from a test, and it needs no new layout. Input fields on the screen would also work, but they would mean changing the layout resource and handling text input for what is a developer's switch. The intent also stays with the activity when the system recreates it after a configuration change, so the chosen values hold for later presses without any saved state.

Both extras are longs, because `Observable.interval` and `take` work with long values. This matters to whoever starts the screen from a shell: the value has to be passed as a long, with `--el`. `getLongExtra` returns its default when the stored value has another type, so an extra passed as an int is ignored and the poll runs as if it were absent. I state the type in the comments of the two public constants, `EXTRA_POLL_PERIOD_MS` and `EXTRA_POLL_COUNT`, which are there so that a test can use the keys without repeating the strings.

Out-of-range values need a defined meaning. A period of zero or below would make the interval fire with no pause, which would flood the endpoint, so I raise anything under 100 ms to 100 ms with `coerceAtLeast`. I prefer that to falling back to 3000 ms, because someone who asks for 20 ms plainly wants fast polling. For the count, zero or a negative number means no limit. I express that as `Long.MAX_VALUE`, so that a single `take` covers both the limited and the unlimited case, and no poll will ever reach that number of ticks.

Two launches show the difference. With no extras, requests go out at about 100, 3100 and 6100 ms and so on, both under the present lines and under the new ones. With a period of 500 and a count of 3, the present code ignores the extras and still sends at about 100, 3100, 6100 and 9100 ms without end. The new code sends at about 100, 600 and 1100 ms and then the sequence completes. A period of 20 becomes 100, which gives requests at about 100, 200 and 300 ms.

The limit counts ticks, and so requests started, not successful responses. A failed request uses up one of them, which keeps the burst predictable even when the endpoint is down. `take` ends only the outer sequence, so the last request can still deliver its result afterwards. Each press of the console action builds a new sequence, so the count starts again from the beginning. A finished poll leaves its `Disposable` in `pollDisposable`, and disposing it later is harmless. The comment on that field calls it a handle on the running poll, which would no longer always be true, so I reword it. The class comment gains a sentence about the extras as well.

Existing callers are not affected. `DebugToolsTest` starts this activity with an intent and checks the component's class name, and neither the class nor its constructor changes. That intent probably carries no extras, so it gets the defaults. One thing still has to be checked: if the manifest gives the activity a launch mode that reuses a running instance, a second launch would not replace the stored intent, and the screen would have to be closed first.

A test should pin down the timing with a `TestScheduler` installed as the computation scheduler, since `interval` uses that scheduler by default. The cases worth having are no extras, a period of 500 with a count of 3, a period of 20, and counts of 0 and -1. The limited case should also press the console action a second time and expect three further requests. How the test counts requests depends on how `TestService` can be pointed at a fake server, which I still have to look at.

@@ -3,7 +3,8 @@
  * fires, opens the WhoseYourDaddy console and starts polling a test endpoint. onCreate has to run
  * first, because onConsole looks up WydService through ARouter to build the debug interceptor. The
  * poll's subscription lives in pollDisposable. onConsole replaces it on each press and onDestroy
- * disposes it.
+ * disposes it. Extras on the launching intent can set the time between requests and the number of
+ * requests after which a poll ends; without them a poll sends one every 3000 ms until disposed.
  */
 package com.calnetor.common.whoseyourdaddy.debug
 
@@ -31,7 +32,8 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Handle on the running interval poll; null until onConsole first runs.
+     * Handle on the interval poll that onConsole started last; null until onConsole first runs.
+     * When the intent limits the number of requests, that poll may already have ended by itself.
      */
     private var pollDisposable: Disposable? = null
 
@@ -54,6 +56,23 @@
                 .init()
     }
 
+    /**
+     * Time between two requests, taken from the launching intent. Values below
+     * MIN_POLL_PERIOD_MS are raised to it, because a zero period would fire without any pause.
+     */
+    private fun pollPeriodMs(): Long =
+            intent.getLongExtra(EXTRA_POLL_PERIOD_MS, DEFAULT_POLL_PERIOD_MS)
+                    .coerceAtLeast(MIN_POLL_PERIOD_MS)
+
+    /**
+     * Number of requests one poll may send, taken from the launching intent. A missing, zero or
+     * negative value means that the poll is not limited.
+     */
+    private fun pollCount(): Long {
+        val requested = intent.getLongExtra(EXTRA_POLL_COUNT, 0L)
+        return if (requested > 0L) requested else Long.MAX_VALUE
+    }
+
     fun onConsole(view: View) {
         WhoseYourDaddy.INSTANCE.open()
         // The OkHttp-style client carries a DebugToolInterceptor built around the routed
@@ -67,9 +86,12 @@
         // Disposing the previous poll stops repeated presses from stacking timers that each send
         // requests.
         pollDisposable?.dispose()
-        // The first tick comes after 100 ms and then one every 3000 ms, giving requests at about
-        // 100, 3100 and 6100 ms until disposed.
-        pollDisposable = Observable.interval(100, 3000, TimeUnit.MILLISECONDS)
+        // The first tick comes after 100 ms and the next ones follow at the chosen period. With the
+        // default period that gives requests at about 100, 3100 and 6100 ms. The poll goes on until
+        // it is disposed or has sent the number of requests that the intent allows.
+        pollDisposable = Observable
+                .interval(POLL_INITIAL_DELAY_MS, pollPeriodMs(), TimeUnit.MILLISECONDS)
+                .take(pollCount())
                 .subscribe {
                     service.test().subscribe(object : BaseNetObserver<TestBean>() {
                         override fun doNext(t: TestBean?) {
@@ -85,4 +107,20 @@
                     })
                 }
     }
+
+    companion object {
+        /**
+         * Intent extra of type long: milliseconds between two requests of the poll.
+         */
+        const val EXTRA_POLL_PERIOD_MS = "poll_period_ms"
+
+        /**
+         * Intent extra of type long: number of requests after which a poll ends by itself.
+         */
+        const val EXTRA_POLL_COUNT = "poll_count"
+
+        private const val POLL_INITIAL_DELAY_MS = 100L
+        private const val DEFAULT_POLL_PERIOD_MS = 3000L
+        private const val MIN_POLL_PERIOD_MS = 100L
+    }
 }
